Each profile section remembers only the nested grid it built most recently, while the view that displays that grid belongs to an individual row holder. If the list ever creates a second holder for the same section, binding the first one makes its content area visible but sends the gifts, photos, medals or friends to the other holder's grid, so the visible row stays blank or out of date. Every row should always fill its own grid, however many holders exist. Nothing should change for existing callers or for the ordinary single-holder case.

The section adapter keeps four fields for its nested adapters: giftAdapter, photoAdapter, medalAdapter and intimateAdapter. onCreateViewHolder fills one of them through an init method and adds it to the widget it has just inflated. The fields live on the section adapter and the widget lives in the holder, so the two halves of one row are stored in different places and nothing ties them together afterwards.

onBindViewHolder is where that shows. It takes the widget from holder.itemView, which is the row being bound, but it takes the nested adapter from the field, which is whatever was created last. With exactly one holder both refer to the same row. With two they can differ, and the comment above onCreateViewHolder already admits that each call replaces the field and that only normally does one holder exist.

A concrete case with viewType 50 makes it plain. The list creates holder A, so photoAdapter points at the grid inside A. Later it creates holder B and photoAdapter now points at the grid inside B. Three pictures are stored and A is bound. Under the present lines showContent runs on A's widget, and then photoAdapter.setItems(images) gives the three pictures to B's grid. A shows its content area with no pictures if it was never filled before, or with the previous ones if it was.

With nested adapters owned by the holder, the same sequence ends differently. A holds its own photoAdapter and B holds another. Binding A calls showContent on A's widget and setItems on A's photoAdapter, so the three pictures land in the row being bound. B is untouched until it is bound itself, at which point it receives the same list reference.

I do not want to overstate how often this happens. The item count is 1, and a RecyclerView usually reuses a recycled holder of the right type before creating another. But whether to create one is the RecyclerView's decision, and an adapter is expected to cope with several. Relying on a count of one row to guarantee one holder is the actual mistake, and it fails silently: no exception, just an empty section.

One alternative is to keep the fields and reuse the nested adapter if it already exists, adding it to each new widget. That would put one adapter under two parents, so position offsets and observers would be shared between two grids, which is probably worse than the present fault. Another is to hunt for the nested adapter through itemWidget.getAdapter() at bind time, but that depends on how the widget's container stores its children and would need casts. Putting the reference in the holder is the plain RecyclerView pattern and needs nothing new from the widget.

So ZoneViewHolder gets the four typed fields, and the ones on the section adapter go away. I keep four fields rather than one of a common base type because each setItems call takes a different list type, and the intimate adapter also needs setUserInfo. A single field would force a cast in every branch. Only the field matching the section's type is filled; the other three stay null, and the holder's comment says so.

The init methods stop writing to shared state. They become create methods that return the adapter they configure, with the same gaps, column counts, layouts and type numbers as before. That makes the ownership visible at the call site: onCreateViewHolder assigns the result to the holder it is about to return, and there is no field left that a later call could overwrite.

In onCreateViewHolder the holder therefore has to exist before the branches run, instead of being built in the return statement. Its constructor already casts the view to ZoneItemWidget, so I take the widget from the holder and drop the second cast. A root that is not a ZoneItemWidget still fails with a cast error during creation, only now from the constructor. The empty placeholder texts and icons stay attached to the same branches, and the intimate section still clears its recycler background and padding.

The binding logic moves into the holder as well, because everything it touches per row is now there. onBindViewHolder keeps its instanceof check and delegates. Inside, the order is preserved: the placeholder if showEmpty is set, otherwise showContent followed by the branch on viewType, and for the intimate section setUserInfo before setItems. The lists and the user info remain on the section adapter, since they describe the section and every holder should see the same values.

Callers should notice nothing. ZoneFragment builds these adapters with types 60, 40, 80 and 50, switches them with showEmptyState, feeds them through the setters and reads intimateItems back. The constructor, the setters and that getter keep their signatures. ZoneViewHolder stays public with its package-level constructor, and the fields that disappear were private, so no other class can have used them.

Two edge cases deserve a look. For a type outside 80, 50, 60 and 40, no branch creates a nested adapter, and no branch in the binding touches one either, so such a section still shows content with nothing pushed into it and does not hit a null field. And while showEmpty is true, binding only shows the placeholder; a list handed over earlier stays in that holder's grid until the next bind with content. Both match what happens today.

There is a small side benefit. With the references on the section adapter, the last nested adapter lives as long as the section adapter does, even if its row has been thrown away. With them on the holder, that link goes when the holder goes. It is not the reason for the change, but it points the same way.

The test worth having builds a section of type 50, asks onCreateViewHolder for two holders, sets a list of three images and binds the first. It should find that the two holders have distinct photoAdapter instances and that only the first has received the images; binding the second should then fill that one too. The same shape for type 40 should also check that the user info reaches the bound holder's intimateAdapter. A last case binds after showEmptyState and expects the placeholder. These probably need an Android-capable test runner because a layout is inflated, and how to read the nested item count still has to be checked.

@@ -32,16 +32,9 @@
 
 public class ZoneAdapter extends BaseUserAdapter {
 
-    private GiftWallAdapter giftAdapter;
     private ArrayList<GiftWallBean> gifts;
-
-    private PhotoAdapter photoAdapter;
     private ArrayList<ImageBean> images;
-
-    private MedalAdapter medalAdapter;
     private ArrayList<EffectBean> effects;
-
-    private UserIntimateAdapter intimateAdapter;
 
     /**
      * Returns the stored list, which stays null until setIntimateItems is called.
@@ -95,75 +88,76 @@
      * converted to pixels by dp2px. The nested adapter gets the same type number 80 and this
      * adapter's user id.
      */
-    private void initGiftAdapter() {
+    private GiftWallAdapter createGiftAdapter() {
         GridLayoutHelper config = new GridLayoutHelper(3);
         config.setVGap(DensityUtil.dp2px(context, 23.0F));
         config.setHGap(DensityUtil.dp2px(context, 10.0F));
         config.setAutoExpand(false);
-        giftAdapter = new GiftWallAdapter(context, config, R.layout.meow_gift_item, 80, userId);
+        return new GiftWallAdapter(context, config, R.layout.meow_gift_item, 80, userId);
     }
 
     /**
      * Builds a single-column list inset 20dp on both sides with 10dp between rows, for the
      * intimate-friend section.
      */
-    private void initIntimateAdapter() {
+    private UserIntimateAdapter createIntimateAdapter() {
         GridLayoutHelper config = new GridLayoutHelper(1);
         config.setMarginLeft(DensityUtil.dp2px(context, 20.0F));
         config.setMarginRight(DensityUtil.dp2px(context, 20.0F));
         config.setVGap(DensityUtil.dp2px(context, 10.0F));
         config.setAutoExpand(false);
-        intimateAdapter = new UserIntimateAdapter(context, config, R.layout.user_intimate_item, 40, userId);
+        return new UserIntimateAdapter(context, config, R.layout.user_intimate_item, 40, userId);
     }
 
     /**
      * The photo grid has four columns and a narrower 4dp column gap than the other grids.
      */
-    private void initPhotoAdapter() {
+    private PhotoAdapter createPhotoAdapter() {
         GridLayoutHelper config = new GridLayoutHelper(4);
         config.setVGap(DensityUtil.dp2px(context, 10.0F));
         config.setHGap(DensityUtil.dp2px(context, 4.0F));
         config.setAutoExpand(false);
-        photoAdapter = new PhotoAdapter(context, config, R.layout.meow_photo_item, 50, userId);
-    }
-
-    private void initMedalAdapter() {
+        return new PhotoAdapter(context, config, R.layout.meow_photo_item, 50, userId);
+    }
+
+    private MedalAdapter createMedalAdapter() {
         GridLayoutHelper config = new GridLayoutHelper(3);
         config.setAutoExpand(false);
         config.setVGap(DensityUtil.dp2px(context, 10.0F));
         config.setHGap(DensityUtil.dp2px(context, 10.0F));
-        medalAdapter = new MedalAdapter(context, config, R.layout.meow_medal_item, 60, userId);
-    }
-
-    /**
-     * Each call replaces the section's nested adapter field with a new instance; getItemCount is
-     * 1, so normally only one holder exists. The branch reads the viewType field set at
-     * construction, not the parameter. The inflated root must be a ZoneItemWidget or the cast
-     * throws. For a type outside the four, no nested adapter is created, and binding then shows
-     * content with nothing pushed into it.
+        return new MedalAdapter(context, config, R.layout.meow_medal_item, 60, userId);
+    }
+
+    /**
+     * Every holder gets a nested adapter of its own, so creating another holder never redirects
+     * the data of an earlier one. The branch reads the viewType field set at construction, not
+     * the parameter. The inflated root must be a ZoneItemWidget or the cast in the holder's
+     * constructor throws. For a type outside the four, no nested adapter is created, and binding
+     * then shows content with nothing pushed into it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        ZoneItemWidget itemWidget = (ZoneItemWidget) view;
+        ZoneViewHolder holder = new ZoneViewHolder(view);
+        ZoneItemWidget itemWidget = holder.itemWidget;
 
         if (this.viewType == 80) {
-            initGiftAdapter();
-            itemWidget.getAdapter().addAdapter(giftAdapter);
+            holder.giftAdapter = createGiftAdapter();
+            itemWidget.getAdapter().addAdapter(holder.giftAdapter);
             // The placeholder text differs for the profile owner and for visitors; the medal
             // branch below uses one text for both.
             itemWidget.setEmptyContent(isSelf() ? R.string.meownest_nogift_prompt : R.string.meownest_other_nogift_prompt, R.drawable.zone_gift_empty_icon);
         } else if (this.viewType == 50) {
-            initPhotoAdapter();
-            itemWidget.getAdapter().addAdapter(photoAdapter);
+            holder.photoAdapter = createPhotoAdapter();
+            itemWidget.getAdapter().addAdapter(holder.photoAdapter);
             itemWidget.setEmptyContent(isSelf() ? R.string.empty_photo_mine : R.string.empty_photo_other, R.drawable.zone_photo_empty_icon);
         } else if (this.viewType == 60) {
-            initMedalAdapter();
-            itemWidget.getAdapter().addAdapter(medalAdapter);
+            holder.medalAdapter = createMedalAdapter();
+            itemWidget.getAdapter().addAdapter(holder.medalAdapter);
             itemWidget.setEmptyContent(R.string.empty_medal, R.drawable.zone_medal_empty_icon);
         } else if (this.viewType == 40) {
-            initIntimateAdapter();
-            itemWidget.getAdapter().addAdapter(intimateAdapter);
+            holder.intimateAdapter = createIntimateAdapter();
+            itemWidget.getAdapter().addAdapter(holder.intimateAdapter);
             // Only this section removes the widget's recycler background and padding, so the
             // list's own 20dp side margins set its inset.
             itemWidget.setRecyclerBackground(R.color.transparent);
@@ -171,29 +165,13 @@
             itemWidget.setEmptyContent(isSelf() ? R.string.empty_friend_zone_mine : R.string.empty_friend_zone_other, R.drawable.zone_friend_empty_icon);
         }
 
-        return new ZoneViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ZoneViewHolder) {
-            if (showEmpty) {
-                ((ZoneItemWidget) (holder.itemView)).showEmpty();
-            } else {
-                ((ZoneItemWidget) (holder.itemView)).showContent();
-                if (viewType == 80) {
-                    giftAdapter.setItems(gifts);
-                } else if (viewType == 60) {
-                    medalAdapter.setItems(effects);
-                } else if (viewType == 50) {
-                    photoAdapter.setItems(images);
-                } else if (viewType == 40) {
-                    // setUserInfo does not touch showEmpty, so new user info reaches the intimate
-                    // adapter only while the section is showing content.
-                    intimateAdapter.setUserInfo(userInfo);
-                    intimateAdapter.setItems(intimateItems);
-                }
-            }
+            ((ZoneViewHolder) holder).bindSection();
         }
     }
 
@@ -220,16 +198,45 @@
     }
 
     /**
-     * The holder casts the widget once at creation, but onBindViewHolder casts itemView again
-     * rather than using this field.
+     * Owns the widget together with the nested adapter that fills it. onCreateViewHolder sets
+     * only the adapter field that matches viewType; the others stay null.
      */
     public class ZoneViewHolder extends BaseUserAdapter.BaseViewHolder {
 
         ZoneItemWidget itemWidget;
+
+        GiftWallAdapter giftAdapter;
+        PhotoAdapter photoAdapter;
+        MedalAdapter medalAdapter;
+        UserIntimateAdapter intimateAdapter;
 
         ZoneViewHolder(View itemView) {
             super(itemView);
             itemWidget = (ZoneItemWidget) itemView;
         }
+
+        /**
+         * Shows the placeholder, or pushes the section's stored list into this holder's own
+         * nested adapter.
+         */
+        void bindSection() {
+            if (showEmpty) {
+                itemWidget.showEmpty();
+                return;
+            }
+            itemWidget.showContent();
+            if (viewType == 80) {
+                giftAdapter.setItems(gifts);
+            } else if (viewType == 60) {
+                medalAdapter.setItems(effects);
+            } else if (viewType == 50) {
+                photoAdapter.setItems(images);
+            } else if (viewType == 40) {
+                // setUserInfo does not touch showEmpty, so new user info reaches the intimate
+                // adapter only while the section is showing content.
+                intimateAdapter.setUserInfo(userInfo);
+                intimateAdapter.setItems(intimateItems);
+            }
+        }
     }
 }
